When a download finishes and auto-install is switched off, the apk is handed to the installer only for listed apps or this app's own package. In every other case the finished-download broadcast carries just the task key, state and error type. A receiver cannot tell whether installation was already started or where the downloaded apk is, so the UI cannot offer a manual "install" action. The finished-state broadcast should also carry the saved file path and a flag saying whether the installer was started, as the extras "filePath" and "installStarted". Other broadcasts stay as they are.

Today `onTaskStopped` does two separate things. For state 5 it reads the "atuo_install" preference, which defaults to true. If the preference is on, it calls `ApkInstaller.getInstance().install(pkgSavePath)`. If it is off, it installs only when the task's appId matches an entry in `UserSession.appList`, after trimming, or when `task.targetPackage` equals this app's own package name. Then, for states 1, 4, 5 and 6, it calls `sendStateBroadcast(task.key, state, -1)`. That builds an intent with the action "com.obvadex.android.ACTION_DOWNLOAD_STATE_CHANGED" and the extras "key", "fileState" and "errorType".

The gap is in the case where auto-install is off and the app is neither listed nor our own package. No install call is made and nothing reports it. The broadcast for that finish looks exactly like the broadcast for a finish that did start the installer. A receiver that wants to show an "install" button has no way to tell the two cases apart. It also does not know where the apk was saved, because `task.filePath` never reaches the broadcast. The decision and the path both exist only as local state, so this class is the right place to expose them.

I want the finished-state broadcast to carry two more extras: "filePath", holding `task.filePath`, and "installStarted", a boolean saying whether `ApkInstaller` was called. The existing extras keep their names and values, and the action string stays the same. Current receivers keep working and new ones can read the extra fields. Receivers of the other states (1, 4, 6) and of `onTaskError` get exactly the intents they get now. There is no meaningful "install started" answer for them, so I add nothing there.

To know the outcome at broadcast time, I track it in one local boolean, `installStarted`, declared right after `appInfo` and before the state 5 block. I could set the flag next to each of the three existing `install` calls. Instead I turn the three branches into pure decisions that set the flag, followed by a single `if (installStarted)` that makes the one install call. The conditions are unchanged and so is their evaluation order. The own-package check, with its `AppUtil.getPackageInfo2(BaseApplication.context)` lookup, still runs only when the app was not found in the list. With this shape the flag and the actual call cannot drift apart if a fourth rule is added later. The install still happens before the broadcast, as it does now.

For sending, `sendStateBroadcast(String, int, int)` is public and final, so other code may call it. I keep it with its exact behaviour. I move the intent construction into a private helper that both variants use. Then I add an overload that also takes the file path and the flag, and puts the two extras on the intent before sending. In the stop handler, state 5 uses the new overload and states 1, 4 and 6 keep calling the old one. I prefer this to always adding the extras. A "filePath" on a paused or failed task could point at a partial file, and a receiver might try to install it.

Take a concrete case. Auto-install is off, appId is "42", `UserSession.appList` holds only "17", and `targetPackage` is some other package. Today the method skips the install and broadcasts key, fileState 5 and errorType -1. With the new lines it still skips the install, and broadcasts those same three extras plus "filePath" set to the saved path and "installStarted" false. A receiver can now offer to install that path. If "atuo_install" is left at its default of true, the install call happens exactly as before and the broadcast says "installStarted" true.

Now a stop with state 4. The state 5 block is skipped, `installStarted` stays false, and the else branch calls the three-argument `sendStateBroadcast(task.key, 4, -1)`. The intent has the same three extras as today. A receiver that reads `getBooleanExtra("installStarted", false)` on such an intent simply gets its default.

Edge cases. `task.filePath` may be null. `putExtra` accepts a null string, and the receiver sees null, which it should treat as "no file". The `appInfo` lookup and the appId loop are untouched. Whatever they do with odd input today, they still do. The `AppUtil.logPageEvent` for "ACTION_DOWNLOAD_FINISH" stays after the broadcast with the same byte counts. The header comment describes the broadcast as carrying the key, state and error type. It needs a short addition about the two extras on a finished task, and the javadoc on the send method should mention the new extra names, since receivers have to use them. The construction of this listener in `AppManager` takes no arguments and is unaffected.

A test should pin down four things. First, a finished task with auto-install on produces one install call and a broadcast with "installStarted" true and the task's path. Second, with auto-install off and no matching appId or package, there is no install call and the broadcast has "installStarted" false. Third, the own-package and listed-appId paths each set the flag to true. Fourth, states 1, 4 and 6, and `onTaskError`, produce intents without the two new extras.

This touches only this class: the header comment, the flag declaration, the install decision, the broadcast call in the stop handler, and the send methods. No settings key, action string or existing extra name changes, so saved preferences and existing receivers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a download task's stop and error callbacks. A finished task (state 5) may be passed to
  * ApkInstaller, and some state changes go out as a broadcast carrying the task key, state and
- * error type. With the auto-install setting off, an apk is installed only when its appId is in
+ * error type. A finished task's broadcast also carries the saved file path and whether the
+ * installer was started. With the auto-install setting off, an apk is installed only when its appId is in
  * UserSession.appList or the task targets this app's own package.
  */
 package app.download.receiver;
@@ -32,6 +33,9 @@
         String key = task.key;
         AppInfo appInfo = UserSession.getAppInfo(task);
 
+        // Whether the finished apk was handed to the installer; reported in the finish broadcast.
+        boolean installStarted = false;
+
         if (state == 5) {
             String pkgName = appInfo.packageName;
             String pkgSavePath = task.filePath;
@@ -41,7 +45,7 @@
             // The "atuo_install" preference defaults to true, so installs are automatic until a
             // false value is stored.
             if (isAuto) {
-                ApkInstaller.getInstance().install(pkgSavePath);
+                installStarted = true;
             } else {
                 String appId = appInfo.appId;
                 boolean isInner = false;
@@ -56,11 +60,14 @@
                     }
                 }
                 if (isInner) {
-                    ApkInstaller.getInstance().install(pkgSavePath);
+                    installStarted = true;
                 } else if (TextUtils.equals(task.targetPackage,
                         AppUtil.getPackageInfo2(BaseApplication.context).packageName)){
-                    ApkInstaller.getInstance().install(pkgSavePath);
+                    installStarted = true;
                 }
+            }
+            if (installStarted) {
+                ApkInstaller.getInstance().install(pkgSavePath);
             }
         }
 
@@ -71,7 +78,12 @@
                 state == 6) {
 
             // -1 as error type marks a plain state change.
-            sendStateBroadcast(task.key, state, -1);
+            if (state == 5) {
+                // A finished task also reports where the apk lies and whether it went to the installer.
+                sendStateBroadcast(task.key, state, -1, task.filePath, installStarted);
+            } else {
+                sendStateBroadcast(task.key, state, -1);
+            }
             if (state == 5) {
                 AppUtil.logPageEvent("ACTION_DOWNLOAD_FINISH",
                         String.valueOf(task.downloadedBytes),
@@ -92,10 +104,26 @@
      * The action string and extra names here are what receivers of this broadcast must use.
      */
     public final void sendStateBroadcast(String key, int state, int error) {
+        FileUtils.sendBroadcast(buildStateIntent(key, state, error));
+    }
+
+    /**
+     * Same broadcast as above, plus the extras "filePath" (the saved apk path) and
+     * "installStarted" (whether the apk was handed to the installer).
+     */
+    public final void sendStateBroadcast(String key, int state, int error,
+                                         String filePath, boolean installStarted) {
+        Intent intent = buildStateIntent(key, state, error);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("installStarted", installStarted);
+        FileUtils.sendBroadcast(intent);
+    }
+
+    private Intent buildStateIntent(String key, int state, int error) {
         Intent intent = new Intent("com.obvadex.android.ACTION_DOWNLOAD_STATE_CHANGED");
         intent.putExtra("key", key);
         intent.putExtra("fileState", state);
         intent.putExtra("errorType", error);
-        FileUtils.sendBroadcast(intent);
+        return intent;
     }
 }
